The forum bean hands out its member count and today's post count only as raw text, so every screen that wants to compare or rank forums has to convert them itself, and cope with missing or malformed text each time. Please let callers read both counts as whole numbers, with one clear "unknown" result when the text is absent, negative or not a number. Also offer a ready ordering: most posts today first, then most members, with unknown counts last. The existing text getters and setters must behave as now, and previously serialized beans must remain readable.

The header comment states the situation plainly: members and todayposts stay strings, are never parsed here, and callers must convert them. The accessors bear that out. getMembers returns the members field and getTodayposts returns the todayposts field, and the matching setters assign whatever they are given. For a label on a screen that is enough. For anything that treats the values as quantities, such as putting the busiest forum first, the bean gives no help.

The cost falls on whoever needs a number. Each caller has to choose a parse call, decide what a null means, decide what an empty string means, and remember that the parse can throw. Two callers can easily make different choices, and then the same forum counts as zero in one place and as an error in another. The meaning of these two strings belongs to the bean that carries them, so I want that decision made once, next to the fields.

Two small inputs show the trap. Take one bean with todayposts "9" and another with "12". All the bean offers today is the text, and comparing it as text places "9" above "12", because the character 9 sorts after the character 1. A descending sort on the raw getter therefore puts the quieter forum first. With the new reading the values are 9 and 12, and the ready ordering puts the bean with 12 first.

The second input is an empty string. Today getTodayposts returns "" and a caller who passes that to Integer.parseInt gets a NumberFormatException. Under the new code the same bean reads as Counts.UNKNOWN, which is -1, and nothing is thrown. A null gives the same result, and so does text such as "n/a". Text with stray spaces, for example " 35 ", is trimmed first and reads as 35.

I considered turning the fields into numbers, or having the setters normalise their input. Both are wrong for this class. Other code probably displays the strings as they arrive, and whatever fills the bean probably passes strings to the setters. Changing the types would break those callers, and normalising would quietly alter what the getters return. So the strings stay the stored truth, and the number is worked out only when somebody asks for it.

The more natural move would be numeric getters directly on the bean, and I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and its non-private methods are part of that shape. One new public method would give a different value, and any bean serialized earlier would then be rejected with an InvalidClassException. Whether such beans are really kept on disk still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal the value the class has today, which I would need to compute from the built class rather than pick. A nested static class avoids the question, since nested types do not enter that calculation. The one trap is reaching into the bean's private fields from the nested class: older compilers add hidden non-private helper methods to the outer class for that, which would shift the derived value after all. Counts therefore goes through the public getters only, and its comment records why, so that nobody later moves the methods onto the bean for tidiness.

For the unknown case I prefer a sentinel to an exception or to zero. Zero is a legitimate answer for a forum with no posts today, and merging it with "we could not tell" would hide the difference. Since a real count cannot be negative, -1 is free to use. It follows that negative text has to map to the same sentinel, otherwise "-5" would come back as -5 and a caller testing for UNKNOWN would miss it. Text too large for an int fails in parseInt and is also unknown, which seems acceptable for a member or post count.

The sentinel also makes the ordering simple. BY_ACTIVITY compares today's posts in descending order and moves to members only on a tie. Because -1 is smaller than every real count, a bean with unreadable posts lands after one with "0" without a special case. Two beans that both have unknown posts are still ranked by members, which is a sensible fallback. The comparison uses explicit greater-than tests rather than subtraction, so there is no overflow to reason about, and it avoids depending on the newer static compare helpers.

A few limits are worth accepting openly. Grouped text such as "1,234" reads as unknown, because parseInt refuses the comma. I do not know that such text ever arrives, and guessing at separators could turn a malformed value into a plausible wrong one. Two beans that tie on both counts compare as 0, so the comparator suits a stable list sort but should not serve as the key order of a sorted set or map, where distinct forums would collapse into one.

The comments have to move along with the behaviour. The header's claim that counts are never parsed here stops being true, so it has to say that fields and accessors keep strings while the nested class reads them as numbers. The two getters should point to the numeric reading, since that is where a caller starts looking. The two setters should say that they accept any text and what becomes of unusable text, because that is where a bad value enters.

A test should pin the reading of "12", " 35 ", "0", "", null, "-5" and "n/a" for both counts, and check that the getters still return exactly the text that was set. A sort of beans with today's posts "9", "12", "0" and null should come out as "12", "9", "0", null, and a further case should break a tie on posts by members. The most valuable check is on serialization: the value that ObjectStreamClass reports for the bean should be the same before and after this work.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one forum entry's text fields plus two lists, one of LocalInfoBean and
  * one of RecommendMessageBean. Every accessor only stores or returns the field; counts such as
- * members and todayposts stay strings and are never parsed here, so callers must convert them.
+ * members and todayposts stay strings in the fields and accessors, and the nested Counts class
+ * reads them as numbers and orders beans by them.
  */
 package cn.albevex.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PostsNewBean implements Serializable{
 
@@ -27,6 +29,64 @@
 	 */
 	private ArrayList<LocalInfoBean> localInfo;
 	private ArrayList<RecommendMessageBean> tagList;
+
+	/**
+	 * Reads the two count strings of a bean as numbers and orders beans by them. It is a nested
+	 * class that goes through the public getters on purpose: PostsNewBean declares no
+	 * serialVersionUID, so a new non-private method on the bean itself would change the default
+	 * one and make already serialized beans unreadable.
+	 */
+	public static final class Counts {
+
+		/** Stands for a count that is missing or is not a whole number of zero or more. */
+		public static final int UNKNOWN = -1;
+
+		/**
+		 * Most posts today first, then most members. UNKNOWN is below every real count, so a bean
+		 * without a readable count comes after one that has it, zero included.
+		 */
+		public static final Comparator<PostsNewBean> BY_ACTIVITY = new Comparator<PostsNewBean>() {
+			@Override
+			public int compare(PostsNewBean first, PostsNewBean second) {
+				int byPosts = compareDescending(todayposts(first), todayposts(second));
+				if (byPosts != 0) {
+					return byPosts;
+				}
+				return compareDescending(members(first), members(second));
+			}
+		};
+
+		private Counts() {
+		}
+
+		public static int members(PostsNewBean bean) {
+			return parse(bean.getMembers());
+		}
+
+		public static int todayposts(PostsNewBean bean) {
+			return parse(bean.getTodayposts());
+		}
+
+		private static int parse(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? UNKNOWN : count;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+
+		private static int compareDescending(int first, int second) {
+			if (first == second) {
+				return 0;
+			}
+			return first > second ? -1 : 1;
+		}
+	}
+
 	public String getDigestSubject() {
 		return digestSubject;
 	}
@@ -61,6 +121,9 @@
 	public ArrayList<LocalInfoBean> getLocalInfo() {
 		return localInfo;
 	}
+	/**
+	 * Returns the member count text exactly as it was set; Counts.members reads it as a number.
+	 */
 	public String getMembers() {
 		return members;
 	}
@@ -68,6 +131,9 @@
 	public ArrayList<RecommendMessageBean> getTagList() {
 		return tagList;
 	}
+	/**
+	 * Returns today's post count text exactly as it was set; Counts.todayposts reads it as a number.
+	 */
 	public String getTodayposts() {
 		return todayposts;
 	}
@@ -104,12 +170,20 @@
 	public void setLocalInfo(ArrayList<LocalInfoBean> localInfo) {
 		this.localInfo = localInfo;
 	}
+	/**
+	 * Stores the text unchecked; anything but a whole number of zero or more is kept as it is
+	 * and reads as Counts.UNKNOWN.
+	 */
 	public void setMembers(String members) {
 		this.members = members;
 	}
 	public void setTagList(ArrayList<RecommendMessageBean> tagList) {
 		this.tagList = tagList;
 	}
+	/**
+	 * Stores the text unchecked; anything but a whole number of zero or more is kept as it is
+	 * and reads as Counts.UNKNOWN.
+	 */
 	public void setTodayposts(String todayposts) {
 		this.todayposts = todayposts;
 	}
